The fee forecasting screen wires its views in two different ways. The back arrow is bound through ButterKnife, while the toolbar and its title are looked up by hand with casts. The back-arrow listener also sits behind two small one-line methods. The toolbar setup should use a single binding approach and live in one place, with the same title, back behaviour and startup order as today.

Today the activity calls ButterKnife.bind(this) right after setContentView. That bind only fills messageBackArrowBtn. setUpToolbar then does its own lookups: findViewById(R.id.messageListToolbar) cast to Toolbar, and toolbar.findViewById(R.id.messageListToolBarTitle) cast to TextView. After that, onCreate calls clickListeners(), which does nothing except call backArrowPressed(), which finally sets the listener that calls onBackPressed(). So one piece of screen chrome (toolbar, title, back arrow) is split across three methods and two lookup styles. A reader has to follow a chain of one-line calls just to see what the back arrow does.

The binding library is already in use and already called before any of this runs. I will declare the toolbar and the title as @BindView fields next to messageBackArrowBtn. That removes the two findViewById calls and their casts. I will then move the listener setup into setUpToolbar and delete clickListeners and backArrowPressed. Both are private, so nothing outside the class can depend on them. The other way to make it consistent is to drop ButterKnife and look up all three views by hand. That adds more casts and throws away a mechanism the class already pays for, so I will not do that.

Binding fields cannot be private, so mTitle loses its private modifier and becomes package-private. No other class refers to it, and the only field other code reads is schoolId, which FeeForcastActivityHelper uses through activity.schoolId. schoolId and its visibility stay exactly as they are. One subtle point is that the title was found relative to the toolbar, while a bound field is found from the activity's root view. These are the same view as long as messageListToolBarTitle appears only once in activity_fee_forcasting. That is very probably true, but I still need to check it in the layout.

The order of work in onCreate stays the same. getIntentValues still runs first, then the toolbar and back-arrow setup, then initHelper, then getData, and the comment that initHelper must precede getData stays true. Launching the screen with school_id set to "12" gives the same result before and after. schoolId becomes "12". The support action bar gets the toolbar with the built-in title hidden. The custom title shows the fee_forcast_header string. Tapping the arrow calls onBackPressed(). Then the helper is created and, if the network is available, the progress dialog opens and getFeeForcastData is called with today's date.

A test should launch the activity with a school_id extra and check three things. The title view shows the fee_forcast_header text. The support action bar is backed by the messageListToolbar view. A click on messageBackArrowBtn finishes the activity. It should also check that schoolId keeps the value passed in the extras, because the helper builds its request from it.

@@ -24,9 +24,12 @@
 import java.util.Calendar;
 
 public class FeeForcastingActivity extends AppCompatActivity {
-    private TextView mTitle;
     public String schoolId;
     private FeeForcastActivityHelper helper;
+    @BindView(R.id.messageListToolbar)
+    Toolbar toolbar;
+    @BindView(R.id.messageListToolBarTitle)
+    TextView mTitle;
     @BindView(R.id.messageBackArrowBtn)
     Button messageBackArrowBtn;
 
@@ -37,7 +40,6 @@
         ButterKnife.bind(this);
         getIntentValues();
         setUpToolbar();
-        clickListeners();
         // initHelper must run before getData, which calls the helper.
         initHelper();
         getData();
@@ -68,19 +70,9 @@
     }
 
     private void setUpToolbar() {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.messageListToolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
-        mTitle = (TextView) toolbar.findViewById(R.id.messageListToolBarTitle);
         mTitle.setText(getResources().getString(R.string.fee_forcast_header));
-
-    }
-
-    private void clickListeners() {
-        backArrowPressed();
-    }
-
-    private void backArrowPressed() {
         messageBackArrowBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
